When this staff-screen test fails, the failure often explains nothing. If a job mark row is missing, the test dies on a bare index error. If the dialog layout shifts, a combo index or weekday checkbox index falls outside its range with no hint of which field was meant. The table and database comparisons report only expected against actual, without naming the step. The test should fail with a message that names the field, the index or the step that went wrong. It should also check that the Monday checkbox really flips during the change step.

The test drives the staff screen end to end. It seeds control and job-mark rows with raw SQL, adds two staff, tries a duplicate name, changes one staff, deletes the other, and presses 戻る. Then it checks the resulting stafftbl row. Most of its lookups go through helpers from the screen package or through plain list indexing, and when those go wrong the output is close to useless for finding the cause.

The first weak spot is how the job ids are read. `rows(db, "SELECT id FROM jobgrouptbl WHERE name = '日勤'").get(0)` assumes the insert just above worked and produced exactly one row. If the insert silently does nothing, for example because the schema differs, `get(0)` throws an IndexOutOfBoundsException that names neither the table nor the mark. If a leftover work directory holds a second 日勤 row, the test quietly takes the first one and may fail much later, at the final row comparison, with a confusing id mismatch. I want one small helper that reads the id by name and asserts there is exactly one row. Its message should name jobgrouptbl, the mark and the ids actually found. Calling it for both 日勤 and 夜勤 also removes the duplicated query text.

The second weak spot is `select`. It finds a combo by its y coordinate and calls `setSelectedIndex(index)` on the EDT. If the index is beyond the item count, Swing throws an IllegalArgumentException from inside the EDT call. The test then reports whatever `onEdt` makes of that, with no mention of which combo was meant. Take the job combos: `enter` computes y as 150 + 20 * i, and if the job marks failed to load, the combo may hold only a blank entry. Picking index 2 (夜勤) then fails opaquely. I want to check the index against `getItemCount()` before selecting, in a message that gives the y position, the requested index and the item count. For the third job combo at y 190 with index 2 and one item, the message would name all three, so it is clear which field the data did not reach.

Reading `getItemCount()` outside the EDT is a small compromise, but the dialog is already open and settled by the time `select` runs. The helpers already read coordinates in their `find` predicates, probably also off the EDT. Sending the count through `onEdt` would depend on its return value, and every use in this file discards that value by returning null. So I keep to what the file already shows.

The third spot is the weekday checkboxes in `enter`. The comment says the days run 0=日 through 7=祝, so the dialog has to hold at least eight checkboxes. Today a smaller list gives an index error from `week.get(i)` inside the EDT lambda. I want two checks before the click loop. The first asserts the list holds at least eight boxes. I use at least rather than exactly eight, because I cannot be sure the dialog has no other checkbox after the holiday one. The second asserts each requested day index lies in range and names it in 0=日..7=祝 terms. The enhanced-for variable is effectively final, so the message lambda can capture it.

The fourth spot is the change step. It grabs `all(d, JCheckBox.class).get(1)` and clicks it, on the belief that Monday was ticked at entry and that the click clears it. That belief is only checked indirectly at the very end through monflg. If the detail dialog loads the weekday flags wrongly, or the checkbox order changes, the click turns Monday on. The failure then shows up only as a digit in a long tab-joined string. I want to hold the Monday checkbox in a local and assert it is selected before the click, with a message saying it was ticked at entry. After the click I assert it is cleared. This adds checks and drops none. The final database assertion stays as it is, and the two new checks only move the failure nearer to its cause.

The fifth spot is the three equality assertions on the table and the database. `assertEquals(List.of("1.0 佐藤　花子", "5.0 山田　太郎"), cells(table, 2))` sits right after the duplicate-name attempt, but a failure there prints only two lists. I want a message stating that the duplicate 山田 太郎 must not be registered, so the list keeps two rows ordered by 表示順. The assertion after the delete gets a message saying 佐藤 is gone and only 山田 remains. The final stafftbl comparison gets a message saying that 戻る renumbers only seq to 1 while outline, the changed jobs and the weekday flags stay. The expected values do not change.

I also considered wrapping `back(DETAIL, ...)` and `window(DETAIL)` with messages, but those come from the screen helpers. I do not know how they fail, and they probably already name the window title they wait for. Wrapping the `(JDialog)` cast would mean guessing at what `window` returns. I leave those alone and stay with failures whose cause I can read from these lines.

On imports, the file already statically imports `assertEquals` and pulls the screen helpers in with a wildcard. The new checks need `assertTrue` and `assertFalse` from the same Assertions class, so I add those two static imports beside the existing one. The new helper has a short Japanese doc comment, following the pattern of `enter` and `select`. Its parameters are `File db` and `String name` and it throws Exception, because `rows` is already called from a method that declares `throws Exception`.

For messages I use the Supplier form where the text builds from values, such as ids, item counts and the day index, so nothing is concatenated on success. Fixed texts are plain strings. Messages are in Japanese to match the dialog texts and comments around them, with identifiers like jobgrouptbl, stafftbl and seq left as they are.

Concretely, if the 夜勤 insert fails, today the second `get(0)` throws "Index 0 out of bounds for length 0". After the change the test stops at the same point, and the message says jobgrouptbl should hold exactly one '夜勤' row and shows []. If the detail dialog ever shows Monday unticked for 山田, today the test runs to the end and fails on a tab-joined row. The sixteenth field reads 1 instead of 0 there. After the change it fails at once, in the change step, with a message saying Monday was ticked at entry. When everything works, all the new checks pass and the run asserts the same final values as today.

@@ -1,6 +1,8 @@
 package elnetro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static screen.Screen.*;
 
 import java.awt.Window;
@@ -33,10 +35,10 @@
 		exec(db, "INSERT INTO cntltbl (code, no, name, stritem01) VALUES ('CONTRACT', 2, '職種', '介護士')");
 		exec(db, "INSERT INTO jobgrouptbl (kind, code, name, shortname) VALUES (0, 1, '日勤', '日')");
 		exec(db, "INSERT INTO jobgrouptbl (kind, code, name, shortname) VALUES (0, 2, '夜勤', '夜')");
-		String day = rows(db, "SELECT id FROM jobgrouptbl WHERE name = '日勤'").get(0);
 		// Job columns hold jobgrouptbl ids rather than display codes, so the ids are read back
 		// here for the final check.
-		String night = rows(db, "SELECT id FROM jobgrouptbl WHERE name = '夜勤'").get(0);
+		String day = jobId(db, "日勤");
+		String night = jobId(db, "夜勤");
 
 		menu(menu, "スタッフ");
 		Window w = window("スタッフ(Kinmu7310)");
@@ -50,7 +52,8 @@
 		enter(w, "山田", "太郎", "ヤマダ", "タロウ", "9", "9", 1, new int[] { 1 }, 1);
 		back(DETAIL, "同姓同名の利用者が存在します。");
 		JTable table = find(w, JTable.class, 0, t -> true);
-		assertEquals(List.of("1.0 佐藤　花子", "5.0 山田　太郎"), cells(table, 2));
+		assertEquals(List.of("1.0 佐藤　花子", "5.0 山田　太郎"), cells(table, 2),
+				"同姓同名の山田　太郎は登録されず、表示順で2件のままのはず");
 
 		// 変更: 山田 の勤務表行・勤務内容３・勤務可(月を外す)
 		clickCell(table, 1, 1);
@@ -58,18 +61,21 @@
 		type(field(d, "勤務表行*"), "4");
 		// y 190 is the third job combo (150 + 20 * 2), and index 1 turns its 夜勤 into 日勤.
 		select(d, 190, 1);
+		// Checkbox 1 is Monday; this click clears the Monday ticked at entry.
+		JCheckBox monday = all(d, JCheckBox.class).get(1);
+		assertTrue(monday.isSelected(), "山田の月曜は登録時にチェックしたので選択済みのはず");
 		onEdt(() -> {
-			// Checkbox 1 is Monday; this click clears the Monday ticked at entry.
-			all(d, JCheckBox.class).get(1).doClick();
+			monday.doClick();
 			return null;
 		});
+		assertFalse(monday.isSelected(), "月曜のチェックはクリックで外れるはず");
 		click(d, "更新");
 		back(DETAIL, "更新しました。");
 		// 削除: 佐藤
 		clickCell(table, 0, 2);
 		click(window(DETAIL), "更新");
 		back(DETAIL, "削除しました。");
-		assertEquals(List.of("5.0 山田　太郎"), cells(table, 2));
+		assertEquals(List.of("5.0 山田　太郎"), cells(table, 2), "佐藤　花子が削除され山田　太郎だけが残るはず");
 
 		// 戻る: seq だけ 1 から振り直す(outline はそのまま)
 		click(w, "戻る");
@@ -79,7 +85,8 @@
 		assertEquals(List.of("1.0\t山田\t太郎\tヤマダ\tタロウ\t4.0\t2\t" + String.join("\t", day, night, day, day, night, day, night)
 				+ "\t0\t0\t1\t1\t1\t1\t0\t1"),
 				rows(db, "SELECT seq, name1, name2, kana1, kana2, outline, contract, job1, job2, job3, job4, job5, job6, job7,"
-						+ " sunflg, monflg, tueflg, wedflg, thuflg, friflg, satflg, holflg FROM stafftbl"));
+						+ " sunflg, monflg, tueflg, wedflg, thuflg, friflg, satflg, holflg FROM stafftbl"),
+				"戻るで seq だけが 1 に振り直され、勤務表行・変更後の勤務内容・勤務可はそのままのはず");
 	}
 
 	/** 新規 → 氏名・カナ・表示順・勤務表行・職務内容・勤務内容・勤務可(0=日..7=祝)を入れて更新 */
@@ -99,6 +106,10 @@
 			select(d, 150 + 20 * i, jobs[i]);
 		}
 		List<JCheckBox> week = all(d, JCheckBox.class);
+		assertTrue(week.size() >= 8, () -> "勤務可のチェックは日..土・祝の8個以上のはず: " + week.size() + " 個");
+		for (int i : days) {
+			assertTrue(i >= 0 && i < week.size(), () -> "勤務可の添字 " + i + " は範囲外(0=日..7=祝)");
+		}
 		onEdt(() -> {
 			for (int i : days) {
 				week.get(i).doClick();
@@ -111,9 +122,19 @@
 	/** 位置 y の選択欄(職務内容 130、勤務内容１.. 150,170,..)で index を選ぶ */
 	private void select(JDialog d, int y, int index) throws Exception {
 		JComboBox<?> c = find(d, JComboBox.class, 0, k -> k.getY() == y);
+		int count = c.getItemCount();
+		assertTrue(index >= 0 && index < count,
+				() -> "位置 y=" + y + " の選択欄に index " + index + " はありません(項目数 " + count + ")");
 		onEdt(() -> {
 			c.setSelectedIndex(index);
 			return null;
 		});
 	}
+
+	/** jobgrouptbl から name の id をひとつだけ読む(無い・重複はメッセージ付きで失敗) */
+	private String jobId(File db, String name) throws Exception {
+		List<String> ids = rows(db, "SELECT id FROM jobgrouptbl WHERE name = '" + name + "'");
+		assertEquals(1, ids.size(), () -> "jobgrouptbl に '" + name + "' がちょうど1行あるはず: " + ids);
+		return ids.get(0);
+	}
 }
